A benefit card can only be displayed today. It always has the same hairline border and faint fill, and it gives the caller no way to mark one benefit as chosen or to learn that the user tapped it. We want the caller to be able to show a card as selected, with a clearly stronger border and fill, and optionally to be told when it is tapped. Screen readers should announce the selected state too. A card without a benefit should never react to taps. Calls that pass only a benefit must look and behave as they do now.

BenefitItem takes a single parameter, benefits, and everything about the card's frame is fixed inside the function. The border is always 0.2.dp wide in Color(0xFFE2A663), and the fill is always Color(0x14FFFFFF). The modifier chain goes from the background straight to width, fillMaxHeight and padding, so the card has no pointer handling and no semantics of its own. A caller that wants the user to pick a benefit can neither highlight the picked card nor hear about the tap from the card itself.

A caller could wrap the card in a clickable Box, but that only solves half of the problem. The wrapper cannot change the border width or the fill, because both are literals in here, and it would have to repeat the 8dp corner radius to keep its touch feedback inside the rounded outline. The knowledge of the card's shape and colours lives in this function, so the selected look and the tap handling belong here as well.

I add two optional parameters after benefits: isSelected, which defaults to false, and onSelect, a nullable callback that defaults to null. The card does not remember its own selection. If it held that state internally, two cards could both believe they are selected, and only the caller knows whether one or several benefits may be chosen. Existing calls of the form BenefitItem(benefits) still compile in source. I assume all callers are built together with this module; any separately compiled caller would need a rebuild, and that still has to be checked.

For the look, I keep the amber colour and change only the stroke width and the strength of the white fill. A selected card gets a 1.dp border and Color(0x29FFFFFF). The alpha byte goes from 0x14, which is 20 of 255 or about 8 percent, to 0x29, which is 41 of 255 or about 16 percent. The fill is therefore roughly twice as strong but still translucent, so the subtitle in whiteGray should stay readable. The border modifier draws without taking layout space, and the content is inset by 8dp, so a thicker stroke neither moves the texts nor changes the card's size.

Taps go through Modifier.selectable rather than clickable. Both would deliver the tap, but selectable also publishes the selected flag to accessibility services and merges the title and subtitle into one node. I leave the role unset, because whether the cards behave like radio buttons or like independent choices depends on the caller. The selection modifier sits after the border and background but before width, fillMaxHeight and padding, so the touch area is the whole card and not only the inset content.

The touch feedback needs clipping, since it would otherwise paint a rectangle over the rounded corners. I clip to the same shape as the border and fill, and I only do so when the card is tappable, so a display-only card gets no additional clipping. The shape is now needed in three places, so I move RoundedCornerShape(8.dp) into one private value, benefitCardShape, which keeps the outline, the fill and the clip from drifting apart.

There are two combinations that need a decision. The first is isSelected set to true without a callback, for example in a read-only summary. The card is then drawn as selected but is not tappable, so I attach plain semantics with selected set to true and merged descendants; otherwise the highlight would be purely visual. The second is a null benefits. The card still lays out with empty texts, but there is nothing to choose, so the callback is dropped with takeIf and the card stays inert. The highlight itself still follows isSelected in that case, because the caller asked for it explicitly.

Two examples show the effect. BenefitItem(benefits) gives a 0.2.dp border, the 0x14FFFFFF fill and no tap handling under the present lines. Under the new lines isSelected is false and onSelect is null, so the same border and fill are chosen and the selection helper returns the modifier unchanged. With a non-null benefit, isSelected = true and a callback, which the present signature cannot express, the card gets a 1.dp border, the 0x29FFFFFF fill and a selected, tappable node that calls the callback once per tap.

The branching lives in a small private Modifier extension, benefitSelection, so that the main chain stays a flat list of modifiers. It has three outcomes: tappable, selected without a callback, and untouched. The header comment describes the card's look and its null handling, so I extend it with the selected state and the tap rule. The comment about the order of border, background and padding remains true, because those three keep their relative order.

A Compose UI test should pin down these outcomes. With only a benefit passed, the card should have neither a click action nor a selected property. With a callback, a click should invoke it exactly once, and the node should report the value of isSelected in both states. With isSelected true and no callback, the node should be selected but have no click action, and with null benefits and a callback there should be no click action either. The border and fill are better covered by a screenshot comparison, if the project has such a setup.

@@ -3,6 +3,8 @@
  * fill. A top row holds an icon and a title painted with the theme's text gradient, and a
  * white-gray subtitle sits below it. Benefits may be null; the icon is then loaded from a null
  * model and both texts fall back to empty strings, so the card still lays out at its fixed width.
+ * The caller may mark the card as selected, which thickens the border and strengthens the fill, and
+ * may ask to be told about taps. A card without a benefit never reacts to taps.
  */
 package com.syrizo.infiniti.presentation.ui.components.plp_infiniti_bottom_sheet
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,22 +38,38 @@
 import com.syrizo.infiniti.presentation.ui.theme.latoBold900
 import com.syrizo.infiniti.presentation.ui.theme.typography
 
+// Shared by the border, the fill and the clip of the touch feedback, so the three always line up.
+private val benefitCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * @param benefits the benefit to show, or null for an empty card.
+ * @param isSelected whether the card is drawn, and announced to screen readers, as selected. The
+ * card keeps no selection state of its own.
+ * @param onSelect called when the user taps the card. When it is null, or when [benefits] is null,
+ * the card does not react to taps.
+ */
 @Composable
-fun BenefitItem(benefits: Benefits?) {
+fun BenefitItem(
+    benefits: Benefits?,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
     // Border and background come before padding in the chain, so the 8dp inset pads the content
     // inside the drawn card, and fillMaxHeight makes the card take the full height its parent
     // allows.
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .border(
-                0.2.dp,
+                if (isSelected) 1.dp else 0.2.dp,
                 Color(0xFFE2A663),
-                shape = RoundedCornerShape(8.dp)
+                shape = benefitCardShape
             )
             .background(
-                Color(0x14FFFFFF),
-                shape = RoundedCornerShape(8.dp)
+                if (isSelected) Color(0x29FFFFFF) else Color(0x14FFFFFF),
+                shape = benefitCardShape
             )
+            // Placed before the size and padding, so the whole card is the touch target.
+            .benefitSelection(isSelected, onSelect.takeIf { benefits != null })
             .width(158.dp)
             .fillMaxHeight()
             .padding(8.dp),
@@ -94,3 +116,19 @@
         )
     }
 }
+
+// Makes the card tappable when there is a callback. Without one, a selected card still exposes its
+// state to screen readers, and any other card is left untouched.
+private fun Modifier.benefitSelection(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier = when {
+    // The clip keeps the touch feedback inside the rounded corners.
+    onSelect != null -> this
+        .clip(benefitCardShape)
+        .selectable(selected = isSelected, onClick = onSelect)
+
+    isSelected -> this.semantics(mergeDescendants = true) { selected = true }
+
+    else -> this
+}
